A confirmed transaction action can take a while, but AbstractTransactionToggleView leaves its checkbox and button usable after the click, so a user can trigger the same action twice. Subclasses need a way to mark the action as in progress and later as finished. In between, neither control should respond, and the button may show a temporary text. A label set meanwhile should appear once the temporary text goes away. Afterwards the button should follow the checkbox again, optionally with the confirmation cleared. Views that never use this must behave as they do today.

The button's enabled state has exactly one input today, which is the checkbox. The init block copies binding.checkBox.isChecked() into the button once, and the checked change listener then passes every later value straight to binding.button.setEnabled. The click listener calls onActionSelected and changes nothing on screen. Once the box is checked, the button therefore stays enabled through the click and after it, for as long as the box stays checked.

That matters because of what the actions are. SignCurrencyActionView extends this class and also implements an MVP view interface, so its action probably goes through a presenter and finishes later. During that time a second tap calls onActionSelected again. The subclass cannot disable the controls itself, because binding is private here and the protected setters only cover texts and the description listener. The base class has to offer the lock.

The smallest idea would be to disable the button inside the click listener, before calling onActionSelected. I reject it for two reasons. The base class does not know when the action ends, so a subclass that reports nothing back would be left with a dead button. The checked change listener would also undo the lock, since unchecking and rechecking the box enables the button regardless of what is running. The lock therefore has to be explicit state that the subclass turns on and off, and every place that sets the button's enabled state has to respect it.

So I add an actionInProgress flag and one private helper, updateButtonEnabled, which enables the button only when the box is checked and the flag is false. The init block and the checked change listener both go through it. The flag is declared with its initial value above the init block, so it is already false when the helper first runs. CompoundButton updates its checked value before it notifies the listener, so reading isChecked() in the helper gives the same value as the listener's own argument.

Subclasses get two protected functions, beginActionProgress and endActionProgress. Beginning also disables the checkbox, because a confirmation that can be withdrawn while the action runs would be misleading. Ending enables the checkbox again and recomputes the button, so the button comes back enabled only if the box is still checked. An optional argument unchecks the box when the action ends, for actions where a retry should need a fresh confirmation. Its default keeps the box as the user left it.

The temporary button text needs some care, because setLabel writes to the button directly. If a subclass changed its label while the action ran, the new text would replace the temporary one. I let setLabel always store the value but write it to the button only when no progress text is showing. The label field then finally has a reader, since it supplies the text to restore. The text is touched only when the progress text actually changes, so a subclass that passes no progress text sees no label change at all. One limit remains: a subclass that uses a progress text without ever calling setLabel gets the empty initial label back, so I state in the KDoc that the label from setLabel is what returns.

Take a subclass that has called setLabel("Sign") and whose box is checked. Under the present lines the button is enabled before the click and still enabled after it, so two taps give two calls to onActionSelected. With the new lines, if onActionSelected calls beginActionProgress("Signing"), the button is disabled and reads "Signing", and the checkbox is disabled too. After endActionProgress() the button reads "Sign" and is enabled, because the box is still checked. After endActionProgress(true) it reads "Sign" but is disabled until the user checks the box again.

The checkbox can also change from code while it is disabled, for example when the view's saved state is restored. Under the present listener that alone would enable the button. With the helper, a change to checked during progress leaves the button disabled, and the new value takes effect when progress ends. The description's click listener stays active throughout, since it does not start the action.

Existing subclasses call neither function, so the flag stays false and the button follows the checkbox exactly as now. It still has to be checked that no subclass or interface already declares a member with one of the two new names. A test should pin down that toggling the box during progress never enables the button, that a label set during progress appears only at the end, and that both ways of ending leave the button matching the box.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base view for a transaction detail action that must be confirmed with a checkbox
- * before its button works. The button is enabled only while the checkbox is checked, and a click
- * on it calls the subclass's onActionSelected. Subclasses fill in the checkbox title, the
- * description text, the button label and a listener on the description through the protected
- * setters, and each setter also keeps the value in a field.
+ * before its button works. The button is enabled only while the checkbox is checked and no action
+ * is in progress, and a click on it calls the subclass's onActionSelected. Subclasses fill in the
+ * checkbox title, the description text, the button label and a listener on the description through
+ * the protected setters, and each setter also keeps the value in a field. A subclass whose action
+ * takes time can lock both controls with beginActionProgress and endActionProgress.
  */
 package ui.transactionItem
 
@@ -27,6 +28,8 @@
     private var title: String
     private var subtitle: String
     private var label: String
+    private var progressLabel: String? = null
+    private var actionInProgress = false
     private var clickListener: OnClickListener? = null
 
     init {
@@ -42,12 +45,23 @@
         background = VerticalGradientDrawable(colorFrom, colorTo)
         // This matches the button to the checkbox's initial inflated state, because the listener
         // below reacts only to later changes.
-        binding.button.setEnabled(binding.checkBox.isChecked())
+        updateButtonEnabled()
         binding.button.setOnClickListener(OnClickListener { onActionSelected() })
-        binding.checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, checked -> binding.button.setEnabled(checked) })
+        binding.checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ -> updateButtonEnabled() })
     }
 
     abstract fun onActionSelected()
+
+    private fun updateButtonEnabled() {
+        binding.button.setEnabled(binding.checkBox.isChecked() && !actionInProgress)
+    }
+
+    private fun showProgressLabel(newLabel: String?) {
+        if (newLabel != progressLabel) {
+            progressLabel = newLabel
+            binding.button.text = newLabel ?: label
+        }
+    }
 
     protected fun setTitle(title: String) {
         binding.checkBox.text = title
@@ -60,7 +74,10 @@
     }
 
     protected fun setLabel(label: String) {
-        binding.button.text = label
+        // A progress label stays on the button until the action ends, and this one is shown then.
+        if (progressLabel == null) {
+            binding.button.text = label
+        }
         this.label = label
     }
 
@@ -71,4 +88,29 @@
         binding.text.setOnClickListener(clickListener)
         this.clickListener = clickListener
     }
+
+    /**
+     * Disables the checkbox and the button until endActionProgress is called. A non-null
+     * progressLabel replaces the button text meanwhile, and the label from setLabel returns after it.
+     */
+    protected fun beginActionProgress(progressLabel: String? = null) {
+        actionInProgress = true
+        binding.checkBox.setEnabled(false)
+        updateButtonEnabled()
+        showProgressLabel(progressLabel)
+    }
+
+    /**
+     * Makes the button follow the checkbox again. With resetConfirmation the checkbox is also
+     * unchecked, so the user has to confirm once more before the next click.
+     */
+    protected fun endActionProgress(resetConfirmation: Boolean = false) {
+        actionInProgress = false
+        if (resetConfirmation) {
+            binding.checkBox.setChecked(false)
+        }
+        binding.checkBox.setEnabled(true)
+        updateButtonEnabled()
+        showProgressLabel(null)
+    }
 }
